The header grouping rule in the city picker's adapter is written out twice. The sticky-header id and the header label each repeat the default-mode check and the merged first-letter check. If someone changes one copy and not the other, rows end up grouped under a header whose text no longer matches them. There should be one definition of the grouping, with unchanged behaviour.

Today `getHeaderId` and `onBindHeaderViewHolder` each do the same three things. Each reads `getCity(position).name.charAt(0)`. Each tests `searchName.equals("default_city")`. Each checks whether the name starts with one of the two characters that share a group. The outcomes pair up: `'*'` with `"*"`, `'ا'` with `"الف"`, and the first character with the same character as a string. The comment in `onBindHeaderViewHolder` even says it "mirrors getHeaderId". That is the weak point: the pairing holds only because both copies are kept in step by hand. The sticky-header decoration uses the id to decide where a group starts, and the label to decide what the header says, so drift between the two gives wrong headers.

I want one private helper in the adapter that returns the header label for a position. The id then falls out of it. The first character of `"*"` is `'*'`, and the first character of `"الف"` is `'ا'`. The single-character fallback label is the character itself. So `getHeaderId` can return `headerLabel(position).charAt(0)` and produce exactly the values it produces today. `onBindHeaderViewHolder` simply passes the label to `setLetter`.

One alternative is the reverse: compute the id and map it back to a label. But that needs a special case to turn `'ا'` into the three-letter label, so the duplication would return in another form. Deriving the id from the label needs no mapping. I also replace the two `startsWith` tests with comparisons against the first character, since both tests only ever looked at that character. I keep the `charAt(0)` read ahead of the default-mode test, as both current copies do. That way an empty name still throws in the same place instead of silently becoming a star.

Some examples. In search mode, "آبادان" currently gets id `'ا'` and label "الف". With the helper it gets label "الف", and its first character gives the same id `'ا'`. "تهران" gets `'ت'` and "ت" before and after. With `searchName` equal to "default_city", every row still gets id `'*'` and label "*", so `setLetter` still shows the star caption. A name whose first character is a surrogate half produces that half as both id and label, as it does now. Header ids are widened from the same `char`, so the `long` values the decoration sees do not change.

Nothing outside the adapter changes. The activity still builds the adapter the same way and the result intent is untouched. I rewrite the two comments that described the duplicated logic, so they now say the label is the single source. A test should check a few sample names in each mode. It should pin down that `getHeaderId` equals the first character of the bound label, and that the two merged initials share one id while "ت" gets its own.

@@ -363,19 +363,27 @@
 
 
         /**
+         * The single source of header grouping: "*" in default mode, "الف" for names starting with
+         * either of the two checked characters, otherwise the first character. The label's first
+         * character doubles as the header id, so rows with equal labels share one header.
+         */
+        private String headerLabel(int position) {
+            String cityName = getCity(position).name;
+            char first = cityName.charAt(0);
+            if (searchName.equals("default_city"))
+                return "*";
+            if (first == 'ا' || first == 'آ')
+                return "الف";
+            return String.valueOf(first);
+        }
+
+        /**
          * Rows with equal ids share a header. In default mode every row returns '*', so one header
-         * covers the whole list. Otherwise the id is the first character widened to long, except
-         * that names starting with either of the two checked characters share the first one's id.
+         * covers the whole list; the merged pair returns 'ا', the first character of its label.
          */
         @Override
         public long getHeaderId(int position) {
-            Character subString = getCity(position).name.charAt(0);
-            if (searchName.equals("default_city"))
-                return '*';
-            if (String.valueOf(subString).startsWith("ا") || getCity(position).name.startsWith("آ"))
-                return 'ا';
-            else
-                return subString;
+            return headerLabel(position).charAt(0);
         }
 
         @Override
@@ -388,17 +396,8 @@
         @Override
         public void onBindHeaderViewHolder(CityOnlineAdapter.HeaderViewHolder holder, int position) {
             holder.showHeaderViews();
-
-            // Mirrors getHeaderId so each header's label matches its grouping. "*" is passed in
-            // default mode, a fixed multi-character label for the merged pair, and otherwise the
-            // single first character.
-            Character subString = getCity(position).name.charAt(0);
-            if (searchName.equals("default_city"))
-                holder.setLetter("*");
-            else if (String.valueOf(subString).startsWith("ا") || getCity(position).name.startsWith("آ"))
-                holder.setLetter("الف");
-            else
-                holder.setLetter(String.valueOf(getCity(position).name.charAt(0)));
+            // Uses the same label that getHeaderId derives its id from, so text and grouping agree.
+            holder.setLetter(headerLabel(position));
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
